The create-multisig route can carry a signer and a preset, but there is no way to prefill the new wallet's name. Flows that already know a sensible name have to let the user retype it. The route should optionally carry a name, and existing two-value calls should keep producing the same strings.

Today `buildCreateMultisigPath` takes only `signerId` and `preset`. Each one is added as an encoded `key=value` pair when it is non-null and not blank. The pairs are joined with '&' behind `create_multisig?`, and if no pair is set the result is the bare `create_multisig`. Nothing else can be passed to the screen. A caller that knows a good wallet name, such as a flow started from a named signer, cannot hand it over.

I want an optional third value, `name`, that follows the same rules as the other two. A blank or null name is skipped. A set name is URI-encoded and appended last, so the order becomes signerId, preset, name. I considered simply widening the existing signature. Other code probably calls the two-argument form, including the static default helper that passes two nulls, so I keep that method. It now delegates to a new three-argument method with a null name. That keeps every current call compiling and returning exactly what it returns now. Adding a parameter to `buildSendPath` instead would disturb its mask-based signature, and the send screen is not where this gap lies.

Some examples. Under the present lines, signerId "s1" with preset " " gives create_multisig?signerId=s1, and it still does, since the two-argument form passes a null name. With the new method, signerId "s1", a null preset and name "Family vault" give create_multisig?signerId=s1&name=Family%20vault. A name of "   " on its own still gives the bare create_multisig.

The javadoc on the two-argument method stays accurate. The new method gets its own comment stating the order and the skipping rule. The screen that parses this route probably has to learn to read a `name` query value, and that still has to be checked. Tests should pin down three things: the parameter order when all three are set, that a blank name is omitted, and that the existing two-value outputs, including the default helper's bare path, are unchanged.

@@ -55,12 +55,24 @@
      * create_multisig?signerId=s1.
      */
     public String buildCreateMultisigPath(String signerId, String preset) {
+        return buildCreateMultisigPath(signerId, preset, null);
+    }
+
+    /**
+     * Like the two-value form, but can also prefill the wallet name. Parameters keep the order
+     * signerId, preset, name, and blank or null values are skipped. For example, signerId "s1"
+     * and name "Family vault" give create_multisig?signerId=s1&name=Family%20vault.
+     */
+    public String buildCreateMultisigPath(String signerId, String preset, String name) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (signerId != null && !StringUtils.isBlank(signerId)) {
             arrayList.add("signerId=" + Uri.encode(signerId));
         }
         if (preset != null && !StringUtils.isBlank(preset)) {
             arrayList.add("preset=" + Uri.encode(preset));
+        }
+        if (name != null && !StringUtils.isBlank(name)) {
+            arrayList.add("name=" + Uri.encode(name));
         }
         if (!arrayList.isEmpty()) {
             String query = CollectionJoiner.joinToString(arrayList, "&", null, null, null, 62);
